The scheduled games screen stops refreshing for good if its first load goes wrong. When the request fails, or handling the response throws, the "loaded" state is never reached, so coming back to the screen never fetches again. The list stays empty until the activity is recreated. Returning to the screen while a slow request is still running starts a second request on top of it. Every finished load should count as finished, whether it succeeded, failed or threw, so the next return retries. At most one load should run at a time.

Today the activity loads its list in two places. onCreate always starts a getSchduledList. onResume starts one only when flag is false. flag starts true and has exactly one assignment to false: the last statement of the try block inside the runnable that onSuccess posts to the UI thread. The intent is clear from the comments. The onResume that follows onCreate is skipped because that request is already under way, and later resumes refresh the list.

The weakness is that "a response was handled" is the only way out of the initial state. onFailure prints the error, dismisses the dialog and shows it, but never touches flag. The javadoc on flag even says so: after a failure it stays true and later resumes do not refetch. The same happens when anything in the success runnable throws. A null result, a null getSuccess(), or a failure while building the adapter jumps to the catch, which only prints the stack trace, so flag = false is skipped.

Take a concrete case under the present lines. The user opens the screen with no network. onCreate starts the request, onResume sees flag true and does nothing, and the request fails. onFailure shows the error with flag still true. The user turns the network on, goes to another screen and comes back. onResume again sees flag true and starts nothing, and the list stays empty until the activity is destroyed and recreated. With the new lines, onFailure clears flag, so that same return finds flag false and starts a fresh request.

There is a second, milder problem in the opposite direction. Once flag is false, every onResume starts a new task without checking whether one is still running. If the user leaves and comes back while a slow refresh is in flight, two requests run side by side. Constant.showDialog is called twice, which probably stacks or leaks a progress dialog. The two responses then race to install their adapters. Both problems come from one weakness: the activity does not track the state of its load. So I treat them as one fix to the refresh logic, not as two unrelated changes.

I keep flag with its current meaning for the first load and its public visibility, since Constant holds this activity in a static field and other code may read it. Next to it I add a package-private loading boolean. It is set when a request starts and cleared when it is over. Both ends happen on the UI thread: the start from onCreate or onResume, the end inside the posted runnable. onFailure is probably delivered from onPostExecute in BaseRestAsyncTask. It already shows a dialog through Constant.showError, which needs the UI thread anyway, so assigning the fields there without extra synchronisation is consistent with how the class already works.

The two start sites currently hold identical try/catch blocks around new getSchduledList().execute(). I fold them into one private loadScheduledList method. It returns at once when loading is true, otherwise sets loading and executes. If execute itself throws, no request exists, so the catch resets loading. It also clears flag, because otherwise a start that failed in onCreate would leave flag true and onResume would never try again. onCreate then calls this method, and onResume calls it when flag is false.

I considered dropping flag and relying on loading alone. Right after onCreate, loading is true, so the first onResume would skip anyway. But flag is public, its comment documents when it changes, and removing it or changing what it means is a visible change for anything reading the static activity. Keeping both is cheap, and their roles stay distinct: flag answers "has the first load finished at all", loading answers "is a load running now".

For the success path I move the clearing into a finally on the existing try. Both flag and loading are reset whether the list was applied or handling threw. Clearing loading inside the runnable, not at the top of onSuccess, also means a new request cannot start before the previous result has been installed. The comment above the old flag = false says an exception leaves flag as it was. That is no longer true, so it goes, and the finally gets a short comment of its own. The header comment, the javadoc on flag and the comment in onResume all describe the old rule that only a handled response clears the flag. I rewrite each to state the new rule, and document the new field.

An edge case is the very first resume. onCreate has started the request, so loading is true and flag is true, and onResume does nothing, as before. Another is a failure whose error dialog comes up while the user stays on the screen. No retry happens until a real resume, so there is no loop. The only extra request a failure causes is the one on the next return. A failed execute() inside onCreate is the one case where the immediate onResume retries at once. That is a single retry, and I find it reasonable. The branch where success is not "1" keeps its behaviour exactly: an empty adapter, then the server message.

A second worked case is the overlap. The first load succeeds and flag becomes false. The user opens another screen, comes back, and a refresh starts with loading true. Before it returns, they leave and come back again. Under the present lines that second onResume starts a second getSchduledList with its own dialog. Under the new lines loadScheduledList sees loading true and returns, and the one running request fills the list when it completes.

Nothing a caller sees changes shape. The activity is still started plainly with an Intent from GameActivity, Constant.scheduledActivity is still assigned in setListener before userId is read, the request still goes through getScheduledList with Constant.kCustomerScheduledGameList and userId, and the success and error dialogs are unchanged. The only differences a user notices are that failed loads get retried on return and that concurrent refreshes no longer happen.

A test should drive the task callbacks directly. After onCreate and onFailure, flag is false and loading is false, and a following onResume starts exactly one request. While a request is running, further onResume calls start none. When the success runnable gets a result whose getSuccess() returns null, flag and loading both end up false. The existing happy path should still leave flag false after a "1" response and rebuild the adapter from result.getData().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scheduled games from the web API in a RecyclerView, loading once from onCreate
- * and again on later resumes. flag starts true and is cleared only after a load response is
- * handled on the UI thread, so the onResume that follows onCreate does not start a second request,
- * while later returns to this screen refresh the list. setListener stores this activity in
- * Constant.scheduledActivity, calls getUserData and then reads userId, and it runs before the
- * first request that sends userId.
+ * and again on later resumes. flag starts true and is cleared once a load has finished, whether
+ * the response was handled, handling threw or the request failed, so the onResume that follows
+ * onCreate does not start a second request, while later returns to this screen refresh the list
+ * or retry a failed load. A new load is never started while another is still running.
+ * setListener stores this activity in Constant.scheduledActivity, calls getUserData and then
+ * reads userId, and it runs before the first request that sends userId.
  */
 package com.fenbero.coalie.Activity;
 
@@ -42,11 +43,17 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * True until a load response is handled, and onResume refreshes only when it is false. If the
-     * request fails, or handling throws before flag is cleared, it stays true and later resumes do
-     * not refetch.
+     * True until the first load has finished, and onResume refreshes only when it is false. It is
+     * cleared after a response is handled, after handling throws and after a failed request, so a
+     * failed first load is retried on the next resume.
      */
     public boolean flag = true;
+
+    /**
+     * True while a getSchduledList request is running. Set and cleared on the UI thread so that a
+     * resume during a slow request does not start a second one.
+     */
+    boolean loading = false;
 
 
     List<GoalieAvailableResponse.Data> scheduledList = new ArrayList<GoalieAvailableResponse.Data>();
@@ -62,11 +69,7 @@
         setContent();
         setListener();
 
-        try {
-            new getSchduledList().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadScheduledList();
 
     }
 
@@ -154,13 +157,27 @@
     protected void onResume() {
         super.onResume();
         // Skips the resume right after onCreate, whose request is already under way, and refreshes
-        // on later resumes once a response has been handled.
+        // or retries on later resumes once a load has finished.
         if(!flag){
-            try {
-                new getSchduledList().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadScheduledList();
+        }
+    }
+
+    /**
+     * Starts getSchduledList unless one is already running. If the task cannot be started, the
+     * load counts as finished so that the next resume tries again.
+     */
+    private void loadScheduledList() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        try {
+            new getSchduledList().execute();
+        } catch (Exception e) {
+            loading = false;
+            flag = false;
+            e.printStackTrace();
         }
     }
 
@@ -175,6 +192,10 @@
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
+            // The load is over; clearing both lets the next resume retry instead of leaving the
+            // list empty until the activity is recreated.
+            loading = false;
+            flag = false;
             Constant.dismissDialog();
             Constant.showError(error,ScheduledActivity.this);
         }
@@ -209,12 +230,13 @@
                             scheduledAdapter.notifyDataSetChanged();
                             Constant.AlertDialog(ScheduledActivity.this,result.getMessage());
                         }
-
-                        // Cleared after either branch so that later resumes refetch; an exception
-                        // thrown above skips this line and leaves flag as it was.
-                        flag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared whether the list was applied or handling threw, so that later
+                        // resumes refetch and a new request may start.
+                        flag = false;
+                        loading = false;
                     }
                 }
             });
